The zombie test only checks the return value and health when a zombie is hit after it has died or after the level is lost. It should also confirm that these ignored hits never push the zombie back and never add a kill or cash.

Right now the test kills the plain zombie and then folds two checks into one expression: `z.isAlive() || z.damage(gm, 40, 0, false)`. If that assertion fails, the message cannot say which half was at fault. The extra hit also uses a push time of 0 and no headshot, so it never touches the push-back path. A dead zombie that still slid back on a headshot would pass. The end of the test has the same gap. After every brain takes 1000 damage, the boss is hit for 1000 with no push, and only the return value and the remaining 90 health are checked. A lost level that still pushed the boss, or counted it as a kill and paid cash, would go unnoticed. A 1000-point hit is exactly the kind that would kill it.

I am keeping every existing check and only splitting and extending them. The combined assertion becomes two separate ones: the zombie is not alive, and a further plain hit returns false. Then I add a headshot with a 0.5 push on the dead zombie. It must return false and leave the position at 600 + push, which is where the earlier headshot put it. The kill hit used push time 0, so that is still the current position. The existing "one kill" and "the kill bonus" assertions come after these hits, so they now also cover the extra headshot.

For the lost level, I add a headshot of 1000 with a 0.5 push on the boss next to the existing plain hit. Both must return false. The boss must stay at 600 + push, since no `run` call happens between its earlier push and these hits. Its health must still be 90, the session kills must still be 1, and the session cash must still be 10. Bosses are always pushed on a live hit, so an unchanged position is a strong signal that the hit was ignored completely.

As examples: under the current assertions, a dead zombie pushed back from 625 by a stray headshot would pass unnoticed, and with the new checks it fails. A boss killed after the loss would make the kills 2 and the cash 20, which the new checks catch.

@@ -65,14 +65,24 @@
 		assertEquals("bosses are always pushed", 600 + push, boss.getPosition().X, 0.01);
 		// Two 30-point hits left 40, so 40 more kills it.
 		assertTrue(z.damage(gm, 40, 0, false));
-		assertFalse(z.isAlive() || z.damage(gm, 40, 0, false));
+		assertFalse(z.isAlive());
+		// Hits on a zombie that is already dead land nothing: no damage, no push-back and no second
+		// kill or bonus.
+		assertFalse(z.damage(gm, 40, 0, false));
+		assertFalse(z.damage(gm, 30, 0.5f, true));
+		assertEquals("a dead zombie is not pushed", 600 + push, z.getPosition().X, 0.01);
 		assertEquals("one kill", 1, gm.getPlayer().getSessionKills());
 		assertEquals("the kill bonus", 10, gm.getPlayer().getSessionCash());
 
 		for (BrainBase b : gm.getBrains())
 			b.damage(gm, 1000);
 		assertFalse("no damage once the level is over", boss.damage(gm, 1000, 0, false));
-		// The boss keeps the 90 left from its earlier 10-point hit.
+		assertFalse("no headshot once the level is over", boss.damage(gm, 1000, 0.5f, true));
+		// The boss keeps the 90 left from its earlier 10-point hit and the place that hit pushed it
+		// to, and no kill or cash is counted.
 		assertEquals(90, boss.getHealth());
+		assertEquals("no push once the level is over", 600 + push, boss.getPosition().X, 0.01);
+		assertEquals("still one kill", 1, gm.getPlayer().getSessionKills());
+		assertEquals("no bonus once the level is over", 10, gm.getPlayer().getSessionCash());
 	}
 }
